The title bar on the video list screen forgets what it was showing when the activity is recreated, for example after a rotation or after the system reclaims the process. The list fragment comes back, but the title text and the shown or hidden state of the bar fall back to the layout's defaults until another title update happens to arrive. The bar should come back as the user left it: same text, same visibility, same background. A newer title update must still win, and a first launch must look as it does today.

The title bar on this screen is driven entirely by DailyMotionUpdateTitleLayoutEvent. onEventMainThread writes evt.title into viewTitle, and depending on evt.visible it either shows the title on a black titleBar or makes the title INVISIBLE on a transparent one. Those writes go straight to the views and nowhere else. The activity's own fields hold the launch settings, videoId, playListId, ownerId, replyId and from, and nothing about the bar.

That matters because onCreate treats a recreation differently from a first launch. The fragment is added only when savedInstanceState is null; otherwise the restored one keeps the container. So the content of the screen survives, while the bar above it is inflated afresh by setContentView and nothing reapplies what the last event said. The platform does not cover this: a view's visibility and background colour are not part of its saved state, and a TextView saves its text only in particular cases, such as when it is asked to freeze it. I assume the layout does not ask for that, and even if it did, the visibility and the colour would still be lost.

Take an event with title "Highlights" and visible true. Today the bar turns black and reads "Highlights". After a rotation the new activity has a bar with whatever text, visibility and background the layout declares, and it stays that way until another event comes. With the change, the old instance saves "Highlights" and true, the new one reads them in onCreate, and the bar is black with the same text before the first frame.

The opposite case is just as real. An event with a null title and visible false leaves the text alone, hides the title and makes the bar transparent. If the layout's default is a title on display, a rotation brings back a bar that had been taken away. Under the new lines only the false flag is saved, because no title was ever set, and after recreation the title is INVISIBLE and the background transparent again, with the text still the layout's.

The state to keep is therefore two independent values, each of which may be unset. The event already works like that: a null field means leave this part as it is. I mirror it with a nullable barTitle and a nullable barVisible, where null means no event has touched that part. Collapsing barVisible to a plain Boolean would force me to invent a starting value, and restoring an invented value could override the layout's default on a screen that never received an event. For the same reason the flag is written to the bundle only when it is set, and read back only after a containsKey check, since getBoolean alone would turn a missing entry into false and hide the title.

One alternative is to ask the fragment to post its title again when it is restored. That spreads the responsibility over another class and depends on when the fragment runs and when this activity is registered for events. The activity owns the bar, so it is the right place to remember what the bar shows. Declaring configChanges for the activity would be another shortcut, but it hides only the rotation case; a recreation after the process has been reclaimed would still lose the bar.

Reading the values back off the views in onSaveInstanceState is also possible, but the background colour would have to be dug out of a drawable, and I could not tell a layout default from something an event had set. Recording the event's values as they are applied is simpler and exact.

Timing decides where the restore goes. onRestoreInstanceState looks natural, but it runs after onStart, and by then the restored fragment may already have posted a fresh title, which the older saved one would then overwrite. Restoring in onCreate, directly after setContentView and the closeButton listener, puts the old state in place first, so any event handled afterwards replaces it. The views exist at that point, so findViewById is safe.

To keep the two paths from drifting apart, the view changes move into two private helpers, showTitle and showTitleBar, used by both the event handler and the restore. Each records its value as well as applying it. This also covers two recreations in a row with no event in between: the restore fills barTitle and barVisible again, so the second save still has something to write. The handler keeps its name and parameter, because the event bus probably finds it by name, and the helper names do not begin with onEvent, so they should not be taken for handlers.

evt.title is assigned to a TextView's text today, so I type barTitle as CharSequence and store it with putCharSequence, which makes no further assumption about the event class. An empty title is a legitimate value: it is not null, so it is saved and comes back as an empty text. The bundle keys are private constants with their own names, apart from the intent's extra keys. Callers are untouched; the home card still starts the activity through createIntent, and the click listener that casts its context and calls finish sees the same class.

One thing to check is that BaseRNActivity does not declare onSaveInstanceState with a nullable Bundle, which would require the same parameter type here. The usual non-null form is the likely one, and calling super first keeps whatever the base class and the fragment manager save.

A test should post an event with a title and visible true, recreate the activity, and assert the text, VISIBLE and a black background. A second should do the same with visible false and expect INVISIBLE and transparent. A third should recreate without any event and check that the bar equals a fresh launch, and a fourth should post a new title after recreation and see it replace the restored one. Recreating twice in the first case pins down that the restored values are saved again.

@@ -3,7 +3,8 @@
  * video, owner, source, reply and comment settings read from the launching intent. createIntent
  * writes the same extra keys that onCreate reads, so a key renamed in one place must be renamed in
  * the other. onEventMainThread takes a DailyMotionUpdateTitleLayoutEvent and sets the title text
- * and whether the title bar shows.
+ * and whether the title bar shows. Both are kept in the saved instance state, so a recreated
+ * activity comes back with the bar it had.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -28,6 +29,11 @@
   private var replyId: Long = -1L
   private var from: String? = null
 
+  // What title events have put on the bar so far; null means no event has set that part, and the
+  // layout's own default still stands.
+  private var barTitle: CharSequence? = null
+  private var barVisible: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so injected fields are already set when the base
     // activity's creation code runs.
@@ -35,6 +41,9 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.daily_motion_video_list_activity)
     findViewById<ImageView>(R.id.closeButton).setOnClickListener { finish() }
+    // Restored here rather than in onRestoreInstanceState, which runs after onStart and could
+    // overwrite a newer title event with the saved one.
+    savedInstanceState?.let { restoreTitleBar(it) }
 
     from = intent.getStringExtra("FROM")
     videoId = intent.getStringExtra("VIDEO_ID") ?: ""
@@ -58,11 +67,25 @@
           putLong("REPLY_ID", replyId)
         }
     // The fragment is added only on first creation; after a configuration change the restored
-    // fragment keeps the container.
+    // fragment keeps the container, under the title bar restored above.
     if (savedInstanceState == null) {
       supportFragmentManager.beginTransaction()
           .add(R.id.contentContainer, f)
           .commit()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    barTitle?.let { outState.putCharSequence(STATE_BAR_TITLE, it) }
+    barVisible?.let { outState.putBoolean(STATE_BAR_VISIBLE, it) }
+  }
+
+  private fun restoreTitleBar(state: Bundle) {
+    state.getCharSequence(STATE_BAR_TITLE)?.let { showTitle(it) }
+    // A missing entry must not be read as false, which would hide the title.
+    if (state.containsKey(STATE_BAR_VISIBLE)) {
+      showTitleBar(state.getBoolean(STATE_BAR_VISIBLE))
     }
   }
 
@@ -72,21 +95,31 @@
    */
   @Suppress("unused")
   fun onEventMainThread(evt: DailyMotionUpdateTitleLayoutEvent) {
-    if (null != evt.title) {
-      findViewById<TextView>(R.id.viewTitle).text = evt.title
-    }
-    if (null != evt.visible) {
-      if (evt.visible!!) {
-        findViewById<TextView>(R.id.viewTitle).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.titleBar).setBackgroundColor(Color.BLACK)
-      } else {
-        findViewById<TextView>(R.id.viewTitle).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.titleBar).setBackgroundColor(Color.TRANSPARENT)
-      }
+    evt.title?.let { showTitle(it) }
+    evt.visible?.let { showTitleBar(it) }
+  }
+
+  // Both helpers record what they apply, so that onSaveInstanceState can write it out again.
+  private fun showTitle(title: CharSequence) {
+    barTitle = title
+    findViewById<TextView>(R.id.viewTitle).text = title
+  }
+
+  private fun showTitleBar(visible: Boolean) {
+    barVisible = visible
+    if (visible) {
+      findViewById<TextView>(R.id.viewTitle).visibility = View.VISIBLE
+      findViewById<FrameLayout>(R.id.titleBar).setBackgroundColor(Color.BLACK)
+    } else {
+      findViewById<TextView>(R.id.viewTitle).visibility = View.INVISIBLE
+      findViewById<FrameLayout>(R.id.titleBar).setBackgroundColor(Color.TRANSPARENT)
     }
   }
 
   companion object {
+    private const val STATE_BAR_TITLE = "STATE_BAR_TITLE"
+    private const val STATE_BAR_VISIBLE = "STATE_BAR_VISIBLE"
+
     fun createIntent(
         context: Context?,
         videoId: String,
